Refreshing the journey while no scenes are loaded leaves the screen in its loading state, with progress stuck at 85 and no result. A refresh in that situation should fetch the scenes from the server, so that it ends in a result or a failure. Refreshing already loaded scenes must stay local.

refreshSceneInfo calls requestStart unconditionally, and its own comment admits the gap: if no scenes are loaded yet, nothing is posted and progress stops at 85 with state 1. A refresh can only rebuild stage records on scenes that exist, so with an empty sceneInfoList it announces a load that nobody finishes. A user who refreshes before the first load, or after one that produced no scenes, waits on a bar that never completes.

The file already has a path that fills the list: getJourneyInfo refreshes the totals and then requests scene data. I want an empty refresh to take those same two steps through updateJourneyInfo and requestSceneData. Posting a failure state instead would end the wait, but it would still leave the user without scenes. Calling getJourneyInfo itself would also run the stage count top-up, which a refresh does not do today.

The check belongs before requestStart, because requestSceneData should start the progress itself, and starting it twice would make the bar jump back. updateJourneyInfo reads the database, so it runs under Dispatchers.IO, and requestSceneData is called afterwards from the scope's default dispatcher, which is the main thread. That matters because the progress fields are probably also changed by the main-looper handler. If a server load is already running, requestSceneData should drop the extra call, and the running load then delivers the outcome. If that load finishes while the totals are being read, the worst case is one redundant request.

With an empty list, a refresh today gives state 1 and progress that ends at 85. With the new lines, it issues a scene request, whose own success or failure handling decides the final state. With, say, 6 loaded scenes, the new check is false and the refresh goes on to requestStart and the database work as before, with no network call. A test should pin down both cases, and also that an empty refresh updates the totals before it requests scenes.

@@ -5,7 +5,8 @@
  * requestStart, which resets a main-looper handler that moves progress one step toward 85. On
  * success, requestSceneListSuc raises the target to 100, and reaching 100 posts load state 2.
  * getJourneyInfo first tops up the stage count from elapsed time, then refreshes totals and
- * requests scene data. sceneInfoList is shared state: requestSceneData replaces it, and
+ * requests scene data. refreshSceneInfo takes those last two steps when no scenes are loaded.
+ * sceneInfoList is shared state: requestSceneData replaces it, and
  * refreshSceneInfo and updateStageRecord change its stages in place.
  */
 package com.ralrilor.game.pbn.modules.journey.viewmodel
@@ -54,6 +55,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JourneyViewModel : ViewModel() {
 
@@ -256,10 +258,20 @@
      */
     private val sceneDataRequesting = AtomicBoolean(false)
     /**
-     * Rebuilds stage records from the database without a network call. If no scenes are loaded
-     * yet, nothing is posted and progress stops at 85 with state 1.
+     * Rebuilds stage records from the database without a network call when scenes are loaded. If
+     * no scenes are loaded yet, it updates the totals and then requests the scenes from the
+     * server.
      */
     fun refreshSceneInfo(userId: String) {
+        if (sceneInfoList.isEmpty()) {
+            // requestSceneData starts the progress itself, and drops the call if a load is
+            // already running.
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) { updateJourneyInfo(userId) }
+                requestSceneData(userId)
+            }
+            return
+        }
         requestStart()
         viewModelScope.launch(Dispatchers.IO) {
             updateJourneyInfo(userId)
